The retirement handoff only passes the result's blocker queries through one at a time. A consumer that wants to know whether compatibility-source reparse can actually be retired has to compare the blocker count with zero itself. To report why it cannot, it has to loop over the blockers and fetch each reason. To stop on a blocked handoff, it has to build its own error from the first blocker's id and reason. It also has to OR the three construction checks together by hand. The handoff should answer these questions itself, from the same retirement result it already reads, so every consumer gets the same answers.

Today the handoff holds four pieces: migration work, backend gate, retirement plan and retirement result. Every question about blockers goes to the retirement result. getBlockerCount, getBlockers, getFirstBlocker, getFirstBlockerId, getFirstBlockerReason, hasBlocker and getBlockerReason each forward one call. The three construction checks forward one call each as well. That is a faithful pass-through, but it leaves the handoff as a bag of getters. It answers no question a consumer actually has about retirement.

The handoff is what the early backend construction builds and what the backend migration handoff hands out. So it is the natural place to say whether retirement may proceed. If each consumer derives that itself, the answers can drift. One consumer might compare the count with zero while another checks whether the list is empty. One might OR the three construction flags while another checks just one of them. And each writes its own failure message. I want those derived answers defined once, next to the forwarding methods they are built from.

The first gap is readiness. I add isRetirementReady, which is true exactly when getBlockerCount returns zero. I base it on the count rather than on the list being empty, because the existing javadoc on getBlockerCount already fixes the count as the handoff's view of the blocker set. I keep that comment and extend it so it says the readiness check reads the same number. That way the two cannot be understood as reading different sources.

The second gap is failing on a blocked handoff. I add requireRetirementReady. It returns the handoff itself when ready, so it can be chained after construction. Otherwise it throws IllegalStateException carrying the blocker count and the first blocker's id and reason. It only calls getFirstBlockerId and getFirstBlockerReason after it has established that the count is non-zero. What those methods return on an unblocked result is probably null or a placeholder, and I do not want the message or the success path to depend on that.

The third gap is reasons. getBlockerReason already takes a kind. Pairing every reported blocker with its reason is a loop every consumer would otherwise write. I add getBlockerReasons, which walks getBlockers and builds a LinkedHashMap from kind to reason. It returns the map wrapped in Collections.unmodifiableMap. The insertion order is the result's blocker order, so the first entry matches getFirstBlocker whenever the list and the first-blocker query agree.

If the result lists a kind twice, I keep its first position and ask for its reason once. I use containsKey rather than putIfAbsent on purpose. A reason the result reports as null would otherwise be silently replaced by the second occurrence's lookup, which is the same value anyway, but containsKey keeps the intent plain. I only ask for reasons of kinds the result itself lists. That avoids depending on what getBlockerReason says for a kind that is not blocking.

Building on that map, I add describeBlockers. It returns one line of text for logs and diagnostics. On a ready handoff it returns the fixed text "no AST-owned consumer retirement blockers". Otherwise it joins each entry as the kind's string form, a colon and the reason, separated by "; ". I rely on the kind's toString because the result exposes an id only for the first blocker, not per kind. The kind is probably an enum, so its string form is its constant name, which is stable enough for diagnostics.

The fourth gap is construction. The three checks for source-owned, expression-callable and metadata AST construction are separate forwarders. "Does any AST construction still block retirement" is the obvious aggregate. I add anyAstConstructionBlocksRetirement, which ORs the three existing forwarders in their existing order. It calls the handoff's own methods rather than going to the result directly, so it goes through the same path as a consumer would. The comment above the three checks stays true, and I extend it to mention the aggregate.

There is an alternative the code suggests. The handoff carries the backend gate, and the gate is where the blocker kind type lives, so the derived answers could come from the gate. I reject that. The file states deliberately that blocker queries come from the result, even if the gate's set differs. The readiness answer has to agree with getBlockerCount and getBlockers, or the handoff would contradict itself. So every new method is built only from the existing result forwarders.

I also considered checking in the constructor that the gate and the result agree. The factory's comment says nothing checks that the pieces belong to the same work. But I have no query on the gate or the plan that I could compare against without guessing at their API. Rejecting such handoffs would also change what the early backend construction can build today. That stays out of scope.

Two examples. Take a result with count 0 and an empty list. isRetirementReady gives true and getBlockerReasons gives an empty map. describeBlockers gives "no AST-owned consumer retirement blockers" and requireRetirementReady returns the same handoff. Now take a result with count 2 whose list holds two distinct kinds, and whose first blocker id and reason are some id and reason text. isRetirementReady gives false and the map has two entries in list order. requireRetirementReady throws with "compatibility reparse retirement is blocked by 2 blocker(s), first " followed by that id, a colon and the reason. Today neither case gives anything beyond the raw forwarded values.

One edge case comes from the two sources the result offers. If the count is non-zero but the list is empty, describeBlockers returns an empty string and the map is empty, while readiness still says false. I accept this. Readiness follows the count as documented, the map follows the list, and I do not paper over a result that disagrees with itself. A null kind inside the list would become a null map key, which LinkedHashMap allows. Its reason lookup is left to the result, as hasBlocker already leaves null handling to the result.

Besides the new methods, I need imports for Collections, LinkedHashMap and Map next to the existing List import. The class javadoc and the header comment should say that the handoff now reports whether retirement may proceed, and that the derived answers are built from the forwarded queries. Nothing existing changes name, result or order. Both callers keep using of, getRetirementResult and the getters exactly as now.

A test should build handoffs over results with zero, one and several blockers, including a duplicated kind. It should pin the readiness flag and the order and size of the reason map, and check that the map cannot be modified. It should check the exact describeBlockers text in the ready case and the separator in the blocked case. It should check that requireRetirementReady returns the same instance when ready and throws IllegalStateException with the count, first id and first reason when blocked. Finally, it should check that anyAstConstructionBlocksRetirement is true when any single one of the three construction checks is true.

@@ -3,17 +3,22 @@
  * compatibility-reparse retirement, and requires all four at construction. Every blocker query
  * (count, list, first blocker with its id and reason, and the three per-construction checks) is
  * forwarded to the retirement result only, so the gate and the plan are simply carried for callers
- * that want them.
+ * that want them. The readiness check, the reason map, the blocker description and the combined
+ * construction check are built from those same forwarded queries.
  */
 package de.bramelin.xl.compiler.xl16u;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Consumer-facing handoff for compatibility-source reparse retirement work.
  *
  * <p>Keeps the migration work, the backend gate, the retirement plan and the
- * retirement result together and exposes the result's blockers.</p>
+ * retirement result together, exposes the result's blockers and says whether
+ * retirement may proceed.</p>
  */
 final class XL16UCompatibilityReparseRetirementHandoff
 {
@@ -83,11 +88,39 @@
 
 	/**
 	 * Reads the result rather than backendGate, so the handoff reports the result's blocker set
-	 * even if it differs from the gate's.
+	 * even if it differs from the gate's. The readiness check below reads this same count.
 	 */
 	public int getBlockerCount ()
 	{
 		return retirementResult.getAstOwnedConsumerRetirementBlockerCount ();
+	}
+
+	/**
+	 * True when the result reports no blocker at all, so compatibility-source reparse can be
+	 * retired for AST-owned consumers.
+	 */
+	public boolean isRetirementReady ()
+	{
+		return getBlockerCount () == 0;
+	}
+
+	/**
+	 * Returns this handoff when retirement is ready; otherwise fails with the blocker count and
+	 * the first blocker's id and reason.
+	 */
+	public XL16UCompatibilityReparseRetirementHandoff requireRetirementReady ()
+	{
+		if (!isRetirementReady ())
+		{
+			throw new IllegalStateException (
+				"compatibility reparse retirement is blocked by "
+				+ getBlockerCount ()
+				+ " blocker(s), first "
+				+ getFirstBlockerId ()
+				+ ": "
+				+ getFirstBlockerReason ());
+		}
+		return this;
 	}
 
 	public List<XL16UCompatibilityReparseRetirementBackendGate
@@ -131,7 +164,55 @@
 	}
 
 	/**
-	 * These three checks also go to the result, not the gate.
+	 * Pairs every blocker the result reports with its reason, in the result's blocker order.
+	 * A kind listed more than once keeps its first position. The map cannot be modified.
+	 */
+	public Map<XL16UCompatibilityReparseRetirementBackendGate
+		.AstOwnedConsumerRetirementBlockerKind, String> getBlockerReasons ()
+	{
+		Map<XL16UCompatibilityReparseRetirementBackendGate
+			.AstOwnedConsumerRetirementBlockerKind, String> reasons =
+			new LinkedHashMap<> ();
+		for (XL16UCompatibilityReparseRetirementBackendGate
+			.AstOwnedConsumerRetirementBlockerKind kind : getBlockers ())
+		{
+			if (!reasons.containsKey (kind))
+			{
+				reasons.put (kind, getBlockerReason (kind));
+			}
+		}
+		return Collections.unmodifiableMap (reasons);
+	}
+
+	/**
+	 * Describes the blockers on one line as "kind: reason" entries joined by "; ", or states
+	 * that there are none when retirement is ready.
+	 */
+	public String describeBlockers ()
+	{
+		if (isRetirementReady ())
+		{
+			return "no AST-owned consumer retirement blockers";
+		}
+		StringBuilder description = new StringBuilder ();
+		for (Map.Entry<XL16UCompatibilityReparseRetirementBackendGate
+			.AstOwnedConsumerRetirementBlockerKind, String> entry
+			: getBlockerReasons ().entrySet ())
+		{
+			if (description.length () > 0)
+			{
+				description.append ("; ");
+			}
+			description.append (entry.getKey ())
+				.append (": ")
+				.append (entry.getValue ());
+		}
+		return description.toString ();
+	}
+
+	/**
+	 * These three checks also go to the result, not the gate; the combined check after them is
+	 * built from the same three.
 	 */
 	public boolean sourceOwnedAstConstructionBlocksRetirement ()
 	{
@@ -148,4 +229,15 @@
 	{
 		return retirementResult.metadataAstConstructionBlocksRetirement ();
 	}
+
+	/**
+	 * True when any of the source-owned, expression-callable or metadata AST construction
+	 * still blocks retirement.
+	 */
+	public boolean anyAstConstructionBlocksRetirement ()
+	{
+		return sourceOwnedAstConstructionBlocksRetirement ()
+			|| expressionCallableAstConstructionBlocksRetirement ()
+			|| metadataAstConstructionBlocksRetirement ();
+	}
 }
